The shopping-cart query result tells a client the maximum number of items but not how many the cart holds now. A client that wants to show the room left, or warn about an overfull cart, has to walk every supplier group and count for itself. Let the result carry the current item count beside the maximum, and let Java callers ask it how much room is left and whether the maximum is exceeded. A count nobody supplied must stay distinguishable from an empty cart. The count belongs in equality, hash and printed text; existing callers keep working.

The response holds three things today: the goods grouped per supplier, `maxProductAmount`, and `totalPrice` for the selected goods. The maximum is only half of a comparison. Nothing in the object says how many items the cart holds now, so a limit of 50 arrives without the number it is meant to be measured against, and each consumer has to find that number alone.

The obvious shortcut would be to take the size of `uscSupplierGoodsInfoList`, and it is wrong. That list is grouped per supplier, so its size is the number of suppliers. A cart with 48 items from 2 suppliers has a list of size 2, and subtracting that from 50 would promise room for 48 more items when only 2 fit. A helper built on the list size would give a believable but false answer.

Counting inside the groups is the next idea. That would tie this carrier to the inner shape of `PesappMallZqUscSupplierGoodsInfoBO` and make it decide which entries count as an item. The service that builds the result is probably better placed to know that. I therefore want a plain fourth field, `productAmount`, a nullable `Integer` like `maxProductAmount`, stored exactly as given, with its comment saying that it counts distinct items whether selected or not.

Null has to mean "not reported", never zero. The service fills in the maximum, the list and the total, and on one path it returns a freshly constructed response with nothing set at all. Until the service also supplies the count, every response will carry null there. Defaulting to 0 would turn those responses into claims of an empty cart, and a client would offer the full 50 places for a cart that may be nearly full.

With both counts present, the useful question is how many more items fit. I add `remainingProductAmount()`, which returns null while either count is unset and otherwise the maximum minus the current count, floored at zero. For 50 and 48 it gives 2; for 50 and 50 it gives 0. Today the same cart can only report the 50, and the caller has to find the 48 before it can do the subtraction.

The floor matters because a cart can hold more than the maximum, for instance if the limit is lowered after the cart was filled. With 50 and 53 a bare subtraction gives -3, which is a poor thing to print as free places. Zero is the honest answer to "how many more can go in". It does hide one distinction, though: a cart that is exactly full and one that is three over both answer 0.

That distinction is what a warning needs, so I pair it with `exceedsMaxProductAmount()`. It is true for 50 and 53, and false for 50 and 50, because reaching the maximum is allowed. When either count is missing it returns false, since an excess cannot be shown from one number. A caller who must tell "unknown" from "within the limit" can look at the null from `remainingProductAmount()`, and the comment says the false covers the unset case.

Neither helper is named with a `get` or `is` prefix, and that is deliberate. This object is returned from a controller method, so it is probably written out as JSON by a bean mapper that goes by accessor names. A derived getter would appear as an extra property with no setter behind it, which a strict reader on the other side could reject. Clients outside Java still get both counts and can subtract for themselves.

The new field itself does become a property, so a JSON client will probably see `productAmount`, as null until the service fills it in. That is additive, and the names and meanings of the existing properties do not move. Whether any consumer refuses unknown properties still has to be checked. I leave the class's serialization version alone, so that a Java peer without the field can still exchange the object; a stream from such a peer leaves the count null, which already means "not reported".

`equals` has to compare the count as well, otherwise two results that differ only in it, say 48 and 53, would be called equal although they tell a client different things. I compare it after `totalPrice`, in the same null-aware form used for that field. Results on which neither side sets the count compare just as they do now, because null matches null, so code that never touches the new field sees no difference in equality.

`hashCode` follows with one more step of the same fold, and this does change its values even when the count is unset. With everything null the present result is 357642; one more round of times 59 plus 43 makes it 21100921. Skipping the step for null would keep the old numbers, but it would break the uniform fold that the comment describes, for a stability that a hash code does not promise. The comment spells out the all-null sequence, so it needs the fourth value.

For `toString` I put the count at the end. A result with only the maximum set to 50 prints `maxProductAmount=50, totalPrice=null)` at its tail today, and will print `maxProductAmount=50, totalPrice=null, productAmount=null)`. Keeping the new part last leaves the earlier text and its order intact for anyone reading logs. The class header also says that three fields are covered in order, so it has to speak of four and say that the room left is derived.

Tests should pin the pairs around the limit: 50 with 48, 50 and 53 for remaining values 2, 0 and 0, with only the last one exceeding. They should also cover each count missing in turn, giving null and false, and a reported 0 giving 50, which separates an empty cart from an unknown one. Two results differing only in the count must be unequal, and the all-null hash should be 21100921. Filling in the count in the service is separate work, and it should count the same goods that end up in the returned list.

@@ -1,7 +1,8 @@
 /*
- * Carries a shopping-cart query result: the cart goods grouped per supplier, a maximum item count
- * and the total price of the selected goods. Each field is nullable and set independently. equals,
- * hashCode and toString cover those three fields in that order.
+ * Carries a shopping-cart query result: the cart goods grouped per supplier, a maximum item count,
+ * the total price of the selected goods and the number of items now in the cart. Each field is
+ * nullable and set independently. equals, hashCode and toString cover those four fields in that
+ * order. The room left in the cart is derived from the two counts and is not stored.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -28,6 +29,11 @@
 	 */
 	private BigDecimal totalPrice;
 
+	/**
+	 * 购物车中现有单品数，未提供时为 null
+	 */
+	private Integer productAmount;
+
 	public java.util.List<PesappMallZqUscSupplierGoodsInfoBO> getUscSupplierGoodsInfoList() {
 		return uscSupplierGoodsInfoList;
 	}
@@ -38,6 +44,14 @@
 
 	public BigDecimal getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Number of distinct items in the cart, selected or not, to be read against maxProductAmount.
+	 * Null means the count was not reported, which is not the same as an empty cart.
+	 */
+	public Integer getProductAmount() {
+		return productAmount;
 	}
 
 	/**
@@ -55,6 +69,34 @@
 
 	public void setTotalPrice(final BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * The count is stored as given. It is not taken from the supplier list, whose size is the number
+	 * of suppliers, and it is not checked against maxProductAmount.
+	 */
+	public void setProductAmount(final Integer productAmount) {
+		this.productAmount = productAmount;
+	}
+
+	/**
+	 * Returns how many more distinct items fit in the cart, or null while either count is unset. A
+	 * cart that already holds more than the maximum has no room left, so it yields 0.
+	 * The name has no get prefix on purpose, so that bean mappers do not write it out as a property.
+	 */
+	public Integer remainingProductAmount() {
+		if (maxProductAmount == null || productAmount == null) {
+			return null;
+		}
+		return Math.max(0, maxProductAmount - productAmount);
+	}
+
+	/**
+	 * Tells an overfull cart from one that is exactly full, for both of which
+	 * remainingProductAmount() yields 0. Returns false while either count is unset.
+	 */
+	public boolean exceedsMaxProductAmount() {
+		return maxProductAmount != null && productAmount != null && productAmount > maxProductAmount;
 	}
 
 	@Override
@@ -89,6 +131,13 @@
 		if (this$totalPrice == null ? other$totalPrice != null : !this$totalPrice.equals(other$totalPrice)) {
 			return false;
 		}
+		final Object this$productAmount = this.getProductAmount();
+		final Object other$productAmount = other.getProductAmount();
+		// A count that was not reported differs from a reported 0.
+		if (this$productAmount == null ? other$productAmount != null :
+				!this$productAmount.equals(other$productAmount)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -102,12 +151,14 @@
 		int result = 1;
 		final Object $uscSupplierGoodsInfoList = this.getUscSupplierGoodsInfoList();
 		// Uses the same fold as the other BOs, result * 59 plus the field hash, or 43 for null.
-		// With all three fields null it yields 102, then 6061, then 357642.
+		// With all four fields null it yields 102, then 6061, then 357642, then 21100921.
 		result = result * PRIME + ($uscSupplierGoodsInfoList == null ? 43 : $uscSupplierGoodsInfoList.hashCode());
 		final Object $maxProductAmount = this.getMaxProductAmount();
 		result = result * PRIME + ($maxProductAmount == null ? 43 : $maxProductAmount.hashCode());
 		final Object $totalPrice = this.getTotalPrice();
 		result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.hashCode());
+		final Object $productAmount = this.getProductAmount();
+		result = result * PRIME + ($productAmount == null ? 43 : $productAmount.hashCode());
 		return result;
 	}
 
@@ -117,7 +168,7 @@
 		// for some scales. Null fields print as null.
 		return "PesappMallQueryZqShoppingCartGoodsRspBO(uscSupplierGoodsInfoList=" +
 				this.getUscSupplierGoodsInfoList() + ", maxProductAmount=" + this.getMaxProductAmount() + ", totalPrice=" +
-				this.getTotalPrice() + ")";
+				this.getTotalPrice() + ", productAmount=" + this.getProductAmount() + ")";
 	}
 
 }
